The age picker always opens with no cell highlighted. A screen that already knows the user's age, for example when editing a profile, cannot show that age as the current choice. The user has to find and tap it again just to see it marked, and the caller has no way to ask which age is currently highlighted. The caller should be able to preselect an age by its value without receiving a selection callback for it, and to read back the highlighted age. An age with no cell should leave nothing highlighted and report that.

Today the only way a cell becomes highlighted is a tap. Each filled cell gets a click listener in setListener that calls popAgeStart. That method clears the old highlight, stores the tapped view in tvRef, paints it with the "#D8C6FF" fill and border, and fires callback.onResult with the parsed age and its text. Nothing outside the class can reach that path. tvRef is private, and the cells exist only inside the inflated rows. So a caller that constructs the dialog, as the nickname screen does with new DialogAgeView(this), always shows it blank, even when the right value is already known.

What I want is a public way to highlight a cell by the age it shows, plus a way to read the current highlight back. First I need to find cells by value. The ages are written into the cells in addAgeTwo with setText, and only then does setListener run on them. That makes setListener the one point every visible, clickable cell passes through after it has its text. Cells left hidden because a row is short never reach setListener, so they can never be chosen. That is correct.

I will keep a map from age to TextView and fill it in setListener. The key comes from ActivityUtils.getTextViewString and ActivityUtils.toIntSafe, the same parsing popAgeStart already uses for the callback value, so a key always matches what a tap would report. The map is created in the field initializer. The constructor calls init(context) explicitly after super(context), so the map exists by the time addAge builds the rows. Keys do not collide. Each group's ages come from getRecentTenYearLimit with a different decade start of 2000, 1990, 1980, 1970 or 1960, so the groups cover disjoint ranges. Even if two cells ever showed the same number, the later put would win, which is harmless.

I considered walking the view tree under ageParentView to find a matching cell on demand. That would mean repeating the layout ids birthAgeOne to birthAgeFour and knowing the nesting of the row layouts. A map filled where the cells are already handled is shorter and does not depend on layout structure. The map holds strong references while tvRef is a weak reference. The cells belong to the dialog's own content view, so they live exactly as long as the dialog, and the map keeps nothing alive beyond that.

The highlight logic in popAgeStart is the other piece to reuse. It is three steps: clearTextView, assign tvRef, and paint with CornerViewUtil.setRadius. Those go into a private helper that both the tap path and the new method call. The existing comment about clearing first because tvRef is then overwritten moves onto that helper, where it stays true. popAgeStart keeps parsing the text and firing the callback after the highlight is applied. Clearing now happens after the text is read instead of before, but neither step touches the other's state, so the tap behaviour is unchanged.

The public setSelectedAge(int) looks up the map. If it finds a cell, it highlights it and returns true. It deliberately does not call callback.onResult, which is the main difference from a tap. A caller that preselects the stored age should not get a result as if the user had chosen it, or it might save or close the dialog at the wrong moment. If no cell shows that age, the method clears any existing highlight and returns false. A caller that passes a value it has no cell for then sees an honest blank dialog instead of a stale mark, and this also gives a simple way to reset the selection.

getSelectedAge() reads tvRef. It returns -1 when there is no reference or the referent is gone, and otherwise parses the text the same way as above. The class comment says selection is tracked only through the weak reference, and that stays true: the map is only an index of cells, not a second record of the selection. I will extend that header comment to mention preselection and the map.

A worked example helps. Suppose the current year is 2025. Group 0 gets 2025-2000 = 25 down to 18, eight ages. Group 1 gets 26 to 35, and group 2 gets 36 to 45. Group 4 starts at 2025-1960 = 65 and yields 56 to 65 after sorting. In addAgeTwo the row starting at index 8 has ageList.get(8) = 64, which is 61 or more, so building stops and only 56 to 63 get cells. Today none of these can be marked from outside. With the change, setSelectedAge(30) finds the group 1 cell "30", paints it "#D8C6FF", returns true, and no callback fires. getSelectedAge() then returns 30.

For the same year, setSelectedAge(17) and setSelectedAge(64) both return false and leave nothing highlighted. 17 is below the 18 floor in getRecentTenYearLimit, and 64 falls in the row that the 61 check stops before building. These are the edge cases a caller is most likely to hit with real profile data, and the boolean lets it react, for instance by leaving the dialog blank on purpose.

Tapping after a preselection works as before. popAgeStart goes through the shared helper, which clears the preselected cell back to the "#ffffff" fill with the "#979797" border and then highlights the tapped cell and fires the callback. Calling setSelectedAge twice in a row also clears the first cell, since the helper always starts with clearTextView.

Other behaviour stays put. The background tap still calls dismiss() without a callback, the row margin rules in addAgeTwo are untouched, and the existing constructor signature used by callers still compiles. The only new imports are java.util.HashMap and java.util.Map, next to the collection imports already there.

A test should build the dialog for a fixed year and pin several things down. setSelectedAge on a shown age returns true without invoking the callback, and getSelectedAge reports that age. A missing age returns false and getSelectedAge gives -1. A later tap on another cell fires the callback with that cell's value and moves the highlight. Calling setSelectedAge on one cell and then another should leave only the second one painted.

@@ -3,8 +3,10 @@
  * age cells computed from the current year. Tapping a cell restores the default border on the
  * previously highlighted cell, highlights the tapped one, and passes its parsed number and text to
  * the callback when one is set. The current selection is tracked only through a weak reference to
- * the highlighted cell. addAge computes the margins and stroke width before any row is built,
- * because row building and cell styling read them.
+ * the highlighted cell. A caller may also preselect a cell by its age, which highlights it without
+ * invoking the callback; every filled cell is indexed by its age for that lookup. addAge computes
+ * the margins and stroke width before any row is built, because row building and cell styling read
+ * them.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -21,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ActivityUtils;
 import app.media.ScreenUtils;
@@ -39,6 +43,10 @@
     private int widthADDmargin = 0;
     private int playMargin = 0;
     private int strokeWidth = 0;
+    /**
+     * Every filled age cell keyed by the age it shows, so a caller can preselect one by value.
+     */
+    private final Map<Integer, TextView> ageCells = new HashMap<>();
 
     public DialogAgeView(Activity context) {
         super(context);
@@ -65,20 +73,24 @@
         return ageList;
     }
 
-    /**
-     * The old highlight must be cleared first, because tvRef is then overwritten with the tapped
+    private void popAgeStart(TextView textView, View v ){
+        String currAge = ActivityUtils.getTextViewString(textView);
+
+        int age  = ActivityUtils.toIntSafe(currAge);
+        highlight(textView);
+        if (callback != null) {
+            callback.onResult(age,currAge,null);
+        }
+    }
+
+    /**
+     * The old highlight must be cleared first, because tvRef is then overwritten with the given
      * cell.
      */
-    private void popAgeStart(TextView textView, View v ){
+    private void highlight(TextView textView){
         clearTextView();
-        String currAge = ActivityUtils.getTextViewString(textView);
-
-        int age  = ActivityUtils.toIntSafe(currAge);
         tvRef = new WeakReference<>(textView);
         CornerViewUtil.setRadius(textView,"#D8C6FF","#D8C6FF",strokeWidth,10);
-        if (callback != null) {
-            callback.onResult(age,currAge,null);
-        }
     }
     private void addAge(Activity context,LinearLayout out){
         // currAge holds the current four-digit year parsed from the formatted date, not an age;
@@ -182,9 +194,38 @@
         tvRef.clear();
         tvRef = null;
     }
+
+    /**
+     * Highlights the cell showing the given age without invoking the callback, so the dialog can
+     * open on a value the caller already knows. Any previous highlight is removed first. Returns
+     * false, leaving nothing highlighted, when no cell shows that age, for example an age under 18
+     * or one in a row that was not built.
+     */
+    public boolean setSelectedAge(int age){
+        TextView textView = ageCells.get(age);
+        if (textView == null) {
+            clearTextView();
+            return false;
+        }
+        highlight(textView);
+        return true;
+    }
+
+    /**
+     * Returns the age shown by the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedAge(){
+        if (tvRef == null) return -1;
+        TextView textView = tvRef.get();
+        if (textView == null) return -1;
+        return ActivityUtils.toIntSafe(ActivityUtils.getTextViewString(textView));
+    }
+
     private void setListener(TextView textView){
         textView.setOnClickListener(v -> popAgeStart(textView, v));
         CornerViewUtil.setRadius(textView,"#ffffff","#979797",strokeWidth,10);
+        // The cell text is set before this runs, so the key matches what a tap reports.
+        ageCells.put(ActivityUtils.toIntSafe(ActivityUtils.getTextViewString(textView)), textView);
     }
 
     @Override
